Choosing a value for a property and resetting a property both update two places: the selection the filter screen shows and the export request. These two are not kept strictly in step. The "all" row publishes the cleared selection before it clears the export request, so anything reacting to that change still sees the old values. A toggled value list is also handed to both places as one shared list, so a change made on one side silently changes the other. Both paths should update the export request first and give it its own list.

There are two callbacks, and both keep the selection in two places. The first is the map published through `viewModel.getLessonsByDate()`, which maps a property id to its selected values. The second is `viewModel.exportData.selectedValues`, the export request. `PropertyValueToggle.invoke` copies the published map, toggles the value in a fresh `ArrayList`, writes that list into both places, and then calls `setValue` with the new map. `Reset.invoke` copies the map, removes the key, calls `setValue`, and only then removes the key from `exportData.selectedValues` before navigating back.

The two paths disagree on order. `getLessonsByDate()` is probably a mutable live value whose `setValue` notifies observers synchronously. That means the reset path notifies observers while the export request still holds the values being cleared. An observer that reads `exportData` in reaction to the change sees a stale filter. The toggle path avoids this only by accident, because its `exportData` writes come before its `setValue`.

The second weakness is in the toggle path. It puts the same `toggled` instance into the published map and into `exportData.selectedValues`. The view state and the export request then share one mutable list. If the export side ever sorts, trims or clears its list, the published selection changes without any notification. The next toggle would also copy the changed list from `map.get(propertyId)`. The two should hold equal contents in separate lists.

Take an example. The selection is {"room": ["A1"]} and the user taps "all" for "room". Today `setValue({})` fires first, and observers still find `exportData.selectedValues` = {"room": ["A1"]}. Only afterwards does the key go. With the new order the key is already gone from the export request when observers run. In a second case the selection is {"teacher": ["X"]} and "Y" is toggled. Today the map entry and the export entry are both the one list L = [X, Y]. Afterwards the map holds [X, Y] and the export request holds a different list that also reads [X, Y].

I want one place that decides how a property's new values reach both sides. So I am adding a private static `publish(viewModel, map, propertyId, values)`. An empty list removes the key from both the map and the export request. Otherwise the map gets the values and the export request gets `new ArrayList<>(values)`. Only after that does `setValue(map)` run. A comment in the method records why the order matters.

Both callbacks also repeat the "copy the current map, or start empty when it is null" step, so that becomes a private static `copyOfSelection(viewModel)`. `Reset` is a static nested class, so it can call both private helpers of the outer class directly. Reset then becomes `publish(viewModel, copyOfSelection(viewModel), propertyId, Collections.<String>emptyList())` followed by `navController.k()`. That needs an import of `java.util.Collections`.

I considered simply moving the `selectedValues.remove` line above `setValue` in `Reset`. That fixes the ordering but leaves two hand-written copies of the sync logic. They already disagree on order, and the shared-list issue would remain. Passing an unmodifiable view to the export request is another option, but it could break export code that expects to own a mutable list. A plain copy keeps the type it gets today, an `ArrayList`, and avoids that risk. The diamond in `new ArrayList<>(values)` infers from the map's value type, so the call compiles whether that type is `List<String>` or `ArrayList<String>`.

Edge cases stay as they are. Toggling off the last value still drops the key from both sides, and resetting a property that was never selected still publishes a new, equal map. The `Boolean` argument to `Reset` is still only unboxed, and navigation still happens last. The published map is still a new object every time, so observers still see a changed value. Callers keep constructing `PropertyValueToggle(viewModel, propertyId)` and `PropertyValueToggle.Reset(viewModel, propertyId, navController)` exactly as before. Both helpers are private, so nothing else in the package depends on them.

A test should pin two things. First, an observer on `getLessonsByDate()` triggered by `Reset` must already see the property missing from `exportData.selectedValues`. Second, after a toggle the list in the published map and the list in `exportData.selectedValues` must be equal but not the same instance. Clearing the export list must leave the published selection intact. A third check should confirm that toggling a value twice removes the key from both places.

@@ -1,6 +1,7 @@
 package app.timetable.subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Toggles one value of a property in the selection held by the view model (property id to
- * selected values) and mirrors the new list into the export request.
+ * selected values) and mirrors a copy of the new list into the export request before the
+ * new selection is published.
  */
 public final class PropertyValueToggle extends Lambda implements Function1 {
     public final ExportViewModel viewModel;
@@ -27,8 +29,7 @@
     @Override
     public final Object invoke(Object obj) {
         String value = (String) obj;
-        Map<String, List<String>> current = viewModel.getLessonsByDate().getValue();
-        Map<String, List<String>> map = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        Map<String, List<String>> map = copyOfSelection(viewModel);
         List<String> old = map.get(propertyId);
         ArrayList<String> toggled = old == null ? new ArrayList<>() : new ArrayList<>(old);
         if (toggled.contains(value)) {
@@ -36,17 +37,33 @@
         } else {
             toggled.add(value);
         }
+        publish(viewModel, map, propertyId, toggled);
+        return Unit.INSTANCE;
+    }
+
+    /** A fresh, modifiable copy of the published selection, empty when nothing is published yet. */
+    private static Map<String, List<String>> copyOfSelection(ExportViewModel viewModel) {
+        Map<String, List<String>> current = viewModel.getLessonsByDate().getValue();
+        return current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    }
+
+    /**
+     * Stores the values of one property in the export request and then publishes the selection.
+     * The export request gets its own copy of the list, so it never shares a list with the view state.
+     */
+    private static void publish(ExportViewModel viewModel, Map<String, List<String>> map, String propertyId,
+            List<String> values) {
         // A property with no values left is not filtered, so its key goes.
-        if (toggled.isEmpty()) {
+        if (values.isEmpty()) {
             map.remove(propertyId);
             viewModel.exportData.selectedValues.remove(propertyId);
         } else {
-            map.put(propertyId, toggled);
-            viewModel.exportData.selectedValues.put(propertyId, toggled);
+            map.put(propertyId, values);
+            viewModel.exportData.selectedValues.put(propertyId, new ArrayList<>(values));
         }
+        // Observers run inside setValue, so the export request must already be current.
         // A new map object, so observers see a changed value.
         viewModel.getLessonsByDate().setValue(map);
-        return Unit.INSTANCE;
     }
 
     /** The "all" row of a property: clears its selected values, then goes back. */
@@ -65,11 +82,7 @@
         @Override
         public final Object invoke(Object obj) {
             ((Boolean) obj).booleanValue();
-            Map<String, List<String>> current = viewModel.getLessonsByDate().getValue();
-            Map<String, List<String>> map = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
-            map.remove(propertyId);
-            viewModel.getLessonsByDate().setValue(map);
-            viewModel.exportData.selectedValues.remove(propertyId);
+            publish(viewModel, copyOfSelection(viewModel), propertyId, Collections.<String>emptyList());
             this.navController.k();
             return Unit.INSTANCE;
         }
